Every portlet wrapper the merge tool writes into a war gets a guid beginning with the same fixed application name, whatever war is being rebuilt. A war deployed under another name ends up with guids that do not belong to it, and portlets with the same name in two wars get the same guid.

Let the application name be given, as an optional second command line argument and by Java code that merges a war or a pair of descriptors. Mention it in the usage text. A blank name should be refused before the war is updated. Without a name, results stay as they are.

The guid of each generated wrapper servlet is built in a single expression, as WAR_NAME, a dot and the portlet's own name. WAR_NAME is a private constant holding "e1portlet", so the first half of the guid never varies. The tool takes any war file path, yet nothing about that war, and nothing the person running it says, can reach that half of the value.

That is fine for a war that really goes by that name and wrong for any other. Since the guid joins an application name to a portlet name, whatever reads it probably uses the first part to find the application. I would still check how the wrapper servlet consumes it, but the collision needs no such check: two wars that each contain a portlet called Orders both come out with e1portlet.Orders.

The cause is only that the name is fixed at the bottom of the call chain. The method that creates the servlet node receives the document and the portlet and nothing else, so it has to fall back on the constant. The remedy is to make the application name a parameter there and carry it down from the entry points, through the war level merge and the descriptor level merge, to the place where the text node is made.

I considered deriving the name from the war's file name, which is at hand in the war level merge. That would change the guids for any war whose file is not named e1portlet, and a file name need not match the name the application is deployed under. Guids may be remembered by a portal or referred to in its configuration, so a silent change there is the last thing I want. An explicit name, with the present value as the fallback, leaves the decision with the person who knows the deployment.

Existing entry points have to keep working exactly as they do. The portlet deployment generator calls merge with only a war file, and a test drives main with only a path. So merge(File) and the three-file merge keep their signatures and pass the default name on to new variants that take the name as a last argument. The extra argument makes each variant distinct by its parameter count, so no present call becomes ambiguous.

On the command line I use a plain second position rather than a flag. The tool already reads its single input by position, and one optional value does not justify option parsing. There is one visible consequence: today anything after the path is ignored, whereas now a second argument has a meaning. The present usage text offers only the path, so nobody following it is affected. A third argument and beyond stay ignored.

Take a war with a portlet named Orders. Run with just the path, the present code writes e1portlet.Orders, and the new code writes the same, because main hands the default name down when args.length is 1. Run with the path and payroll, the present code still writes e1portlet.Orders and gives no hint that the second word was dropped. The new code writes payroll.Orders.

A blank name deserves a refusal. An empty string would produce .Orders, which looks like a guid but names no application, and a null would even be concatenated as the word null. An unset variable in a build script is an easy way to get the empty case. I therefore throw an IllegalArgumentException when the name is null or has nothing left after trimming. Any other name is used verbatim, so the guid holds exactly what was given.

I put the check at the top of the descriptor level merge, since every route passes through it and one check is enough. It runs before the portlet descriptor is parsed. In the war level merge it comes after the two descriptors are copied to the work directory, so those copies may be left behind. The war itself is updated only after that call returns, so a refused name leaves it alone. From the command line the exception lands in the existing catch block and is logged like every other failure, with the process still ending normally. I leave that convention as it is.

I do not restrict the characters further. A dot inside the application name makes it less obvious where the first half ends, but portlet names may contain dots as well, and I have no firm rule to enforce. Characters special to XML should be no trouble, because the value goes in through createTextNode and escaping is then the job of whatever writes the document.

The constant's name stops being accurate once the value is merely a fallback, so I rename it to DEFAULT_APPLICATION_NAME and say in a comment what it is for. It is private, so no other class can depend on the old name. The usage text takes the default from that constant instead of repeating the literal, which keeps the help honest if the value ever changes. The servlet mapping is still built from the document and the portlet alone, because the application name has no part in it.

Tests should pin both sides. Merging with no name must still give e1portlet.Orders, through main as well as through the one-argument and three-file methods. Merging with payroll must give payroll, a dot and the portlet's own name for every portlet in the descriptor, so a case with two portlets is worth having to show that the name reaches each pass of the loop. For the refusal, an empty string, a string of spaces and null passed to the descriptor level merge should each raise IllegalArgumentException without creating the output file, and a war merged with a blank name should keep its web.xml unchanged.

@@ -47,7 +47,8 @@
     private static final String PARAM_VALUE = "param-value";
     private static final String SERVLET_MAPPING = "servlet-mapping";
     private static final String URL_PATTERN = "url-pattern";
-    private static final String WAR_NAME = "e1portlet";
+    // Application part of each portlet-guid when the caller does not name the application.
+    private static final String DEFAULT_APPLICATION_NAME = "e1portlet";
 
     private PlutoDeploymentMerge() {
     }
@@ -56,18 +57,25 @@
      * Command line entry point of the merge tool.
      * 
      * @param args
-     *            A file pointing to a war file
+     *            A file pointing to a war file, optionally followed by the
+     *            application name that starts each generated portlet-guid
      */
     public static void main(String args[]) {
         if (args == null || args.length == 0) {
-            System.out.println("USAGE: PlutoDeploymentMerge warFilePathName"
-                    + "\n\n Where the warFilePathName is a fully qualified name" + " of a portlet war file");
+            System.out.println("USAGE: PlutoDeploymentMerge warFilePathName [applicationName]"
+                    + "\n\n Where the warFilePathName is a fully qualified name" + " of a portlet war file"
+                    + "\n and the optional applicationName is the first part of each generated portlet-guid"
+                    + " (" + DEFAULT_APPLICATION_NAME + " when it is left out)");
             System.exit(-1);
         }
 
         try {
+            String applicationName = DEFAULT_APPLICATION_NAME;
+            if (args.length > 1) {
+                applicationName = args[1];
+            }
             // Any failure is only logged, so the process still exits normally.
-            merge(new File(args[0]));
+            merge(new File(args[0]), applicationName);
         } catch (Exception e) {
             Logger.writeErrorLog(e);
         }
@@ -87,6 +95,26 @@
      *             descriptor file
      */
     public static void merge(File aWarFile) throws DeploymentParseException, IOException {
+        merge(aWarFile, DEFAULT_APPLICATION_NAME);
+    }
+
+    /**
+     * Used to merge the information from a portlet.xml deployment descriptor
+     * into a web.xml deployment descriptor, using the given application name in
+     * the guids of the generated portlet wrappers.
+     * 
+     * @param aWarFile
+     *            the war file whose contents will be merged.
+     * @param anApplicationName
+     *            the first part of each generated portlet-guid, must not be
+     *            blank. The war file is not updated if it is.
+     * @throws DeploymentParseException
+     *             when there is a problem parsing the deployment information
+     * @throws IOException
+     *             when there is a problem updating the original deployment
+     *             descriptor file
+     */
+    public static void merge(File aWarFile, String anApplicationName) throws DeploymentParseException, IOException {
 
         // Both descriptors are extracted into the same work directory under distinct names so they
         // do not overwrite each other.
@@ -102,7 +130,7 @@
 
         File mergedWebXmlFile = new File(mergeWorkDirectory, "mergedWeb.xml");
 
-        merge(portletXmlFile, webXmlFile, mergedWebXmlFile);
+        merge(portletXmlFile, webXmlFile, mergedWebXmlFile, anApplicationName);
 
         // The merged file replaces WEB-INF/web.xml inside the original war.
         new UpdateJarDeployment(aWarFile.getCanonicalPath(), mergedWebXmlFile.getCanonicalPath()).update(
@@ -132,6 +160,36 @@
      */
     public static void merge(File aPortletXmlFile, File aWebXmlFile, File anOutputWebXmlFile)
             throws DeploymentParseException, IOException {
+        merge(aPortletXmlFile, aWebXmlFile, anOutputWebXmlFile, DEFAULT_APPLICATION_NAME);
+    }
+
+    /**
+     * Used to merge the information from a portlet.xml deployment descriptor
+     * file into a web.xml deployment descriptor file, using the given
+     * application name in the guids of the generated portlet wrappers.
+     * 
+     * @param aPortletXmlFile
+     *            the portlet.xml deployment descriptor file
+     * @param aWebXmlFile
+     *            the existing web.xml deployment descriptor file
+     * @param anOutputWebXmlFile
+     *            the merged web.xml deployment descriptor file
+     * @param anApplicationName
+     *            the first part of each generated portlet-guid, must not be
+     *            blank
+     * 
+     * @throws DeploymentParseException
+     *             when there is a problem parsing the deployment information
+     * @throws IOException
+     *             when there is a problem updating the original deployment
+     *             descriptor file
+     */
+    public static void merge(File aPortletXmlFile, File aWebXmlFile, File anOutputWebXmlFile,
+            String anApplicationName) throws DeploymentParseException, IOException {
+
+        if (anApplicationName == null || anApplicationName.trim().length() == 0) {
+            throw new IllegalArgumentException("The application name must not be blank");
+        }
 
         PortletApplicationDeployment application = new PortletDeploymentParser().parse(aPortletXmlFile);
 
@@ -209,7 +267,7 @@
             for (int i = 0; i < portlets.size(); i++) {
                 PortletDeployment portlet = (PortletDeployment) portlets.elementAt(i);
 
-                tServletNode = createServletNode(doc, portlet);
+                tServletNode = createServletNode(doc, portlet, anApplicationName);
                 servletMappingNodes.add(createServletMappingNode(doc, portlet));
 
                 // With no existing servlet the first new servlet is appended and becomes the
@@ -249,7 +307,7 @@
 
     }
 
-    private static Node createServletNode(Document aDocument, PortletDeployment aPortlet) {
+    private static Node createServletNode(Document aDocument, PortletDeployment aPortlet, String anApplicationName) {
         Element servletNode = aDocument.createElement(SERVLET);
         Node servletName = aDocument.createElement(SERVLET_NAME);
         servletName.appendChild(aDocument.createTextNode(aPortlet.getName()));
@@ -278,7 +336,7 @@
         initParam2.appendChild(param2Name);
         Node param2Value = aDocument.createElement(PARAM_VALUE);
         // ** Add the actual portlet guid to this entry
-        param2Value.appendChild(aDocument.createTextNode(WAR_NAME + "." + aPortlet.getName()));
+        param2Value.appendChild(aDocument.createTextNode(anApplicationName + "." + aPortlet.getName()));
         // add this node to the init-param node
         initParam2.appendChild(param2Value);
         // add the complete init-param node to the servlet node
